Every tap on a filter label, and every call to setClickedPosition, redraws the whole list, although at most two rows change their look: the one losing the highlight and the one gaining it. This is the adapter's most frequent interaction, so the extra binding is wasted work on the UI thread. Moving the highlight should cost only the rows it affects, without a visible flicker on them, and choosing the already selected row should redraw nothing. The highlight rules and listener callbacks stay as they are. setClickedPosition will no longer refresh labels as a side effect; setList still does.

The click handler calls collectionItemClick.itemClicked, stores holder.adapterPosition in clickedPosition and then calls notifyDataSetChanged(). setClickedPosition does the same with the position it is given. The comment in the handler explains why: rebinding everything is what turns the previously selected row back to grey. That works, but notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows is valid any more, so every attached row goes through a full bind and a new layout pass.

The cause is that the old position is overwritten before anyone uses it. At the moment of the assignment the adapter knows both the row that loses the highlight and the row that gains it, and those are the only rows whose appearance depends on the change. If I keep the previous value for one more step, I can notify exactly these two. Both entry points need the same logic, so I put it in one private function, moveSelection, and let the click handler and setClickedPosition call it.

A plain notifyItemChanged(position) would reduce the binding, but it has a side effect here. With the default item animator, a change without a payload normally cross-fades between two holders, so the tapped card would flash, which notifyDataSetChanged() does not cause. Passing a payload lets the animator reuse the same holder. It also lets me skip the rest of the bind, because a selection change alters neither the label nor the position that the row's click listener captured. The three-argument onBindViewHolder therefore does a full bind when payloads is empty and otherwise calls only showSelection.

showSelection takes over the existing highlight check with its comparison of clickedPosition and holder.adapterPosition unchanged, and the full bind calls it as its last step. A recycled holder that shows a different label still gets its background set on every full bind, so the reason given in the "Both branches" comment holds as before. RecyclerView clears payloads for a holder that comes from the pool, so such a holder arrives with an empty list and takes the full path.

Take ten labels with clickedPosition at 0 and a tap on row 3. Today clickedPosition becomes 3 and all rows on screen are bound again, including those that were grey and stay grey. With moveSelection, previous is 0 and position is 3, so rows 0 and 3 each get one notification and only their highlight is redrawn. A second tap on row 3 calls the listener again, as it does now, but finds previous equal to position and notifies nothing.

Positions outside the list need care. With the same ten labels and clickedPosition at 5, setClickedPosition(12) currently leaves no row highlighted. The new code must give the same result, so clickedPosition still becomes 12, row 5 is notified and turns grey, and the range check against itemCount drops the notification for 12. The same check covers RecyclerView.NO_POSITION, which adapterPosition can return, and an old selection that lies beyond the end of a shorter list.

Two differences follow from dropping the full invalidation. While a notifyDataSetChanged() is waiting for layout, adapterPosition returns NO_POSITION, so today a listener that calls setClickedPosition from inside itemClicked makes the handler store that value and lose the highlight. Targeted notifications leave the position known, so the highlight survives. The other difference is that code which changes the labels in place and relies on setClickedPosition to show them would stop working. IdeasFragment passes its labels through setList, and I expect no other code to depend on this, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 3 reports items 0 and 3 and no full change, 3 to 3 reports nothing, and 5 to 12 in a list of ten reports only item 5. A second test should bind a holder with a non-empty payload and check that its background follows clickedPosition. The class comment also has to change, because it says that each tap rebinds every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filter labels and highlights one selected label. Each tap sends the label and
  * its position to the CollectionFilterItemClick listener, stores the tapped position as the
- * selection and rebinds every row, so only the selected row gets the gradient border and the
- * visible gradient image. The field clickedPosition holds the selection and is shared by the click
- * handler, the binding code and setClickedPosition. The owner can replace the labels with setList
- * or move the highlight with setClickedPosition, and each of these redraws every row.
+ * selection and redraws the rows that lose and gain it, so only the selected row gets the gradient
+ * border and the visible gradient image. The field clickedPosition holds the selection; the binding
+ * code reads it and moveSelection writes it. The owner can replace the labels with setList, which
+ * redraws every row, or move the highlight with setClickedPosition, which redraws only the rows
+ * whose highlight changes.
  */
 package com.renvivan.view.home.trending
 
@@ -27,6 +28,9 @@
      * a new list shorter than this index shows no highlighted row.
      */
     private var clickedPosition = 0
+
+    /** Marks an item change that concerns the highlight only, not the label. */
+    private val selectionPayload = Any()
 
     inner class MyViewHolder(var binding: ItemTrendingInteriorFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,11 +57,25 @@
             // The position passed here is the one captured when the row was bound, not the one
             // read from the holder on the next line.
             collectionItemClick.itemClicked(item,position)
-            clickedPosition = holder.adapterPosition
-            // Rebinding everything is what turns the previously selected row back to grey.
-            notifyDataSetChanged()
+            moveSelection(holder.adapterPosition)
         }
 
+        showSelection(holder)
+    }
+
+    /**
+     * With a payload only the highlight has changed, so the label and the click listener from the
+     * last full bind are still right and are left alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder) {
         // Both branches set the background and the image visibility because holders are reused,
         // and a recycled row would otherwise keep the highlight from its last label.
         if (clickedPosition == holder.adapterPosition) {
@@ -79,8 +97,25 @@
     }
 
     fun setClickedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Notifies the previously selected row as well, which is what turns it back to grey.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = clickedPosition
+        if (previous == position) return
         clickedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside the list, and then there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 }
